The row binding for friend messages is one long switch that assembles the header and body text and then sets both views after the switch. Because of that, an unknown message type writes "msgType = N" into the body and then has it overwritten with an empty string, so those rows show a header and nothing else. Each message type should be bound in one self-contained place, with its header and body set together. Unknown types should keep their diagnostic body text. Every known type must keep exactly the texts, headers and buttons it shows today.

Right now bindMessage does everything for every message type in a single switch on message.displayType. Before the switch it reads two values from message.data, amount from key 698 and code from key 50. It also initialises typeText to "游戏消息" and bodyText to an empty string. Each case overwrites those two locals, binds the header image and name, and sometimes adjusts buttons. After the switch, three unconditional calls write typeText into contentView, bodyText into bodyView and the date into timeView.

That shape is where the bug comes from. The default branch is the only one that writes to bodyView directly, with "msgType = " plus the display type. It never assigns bodyText, so the setText after the switch replaces that text with the empty string from the initialisation. A comment in the branch already admits this. Take a message with displayType 103, which no case handles. Today the row shows the header "新增消息", the sender's icon and name, and an empty body. The one piece of information that would explain the row is thrown away on every bind.

The design also spreads each type's behaviour across three places: the shared pre-switch reads, the case itself, and the trailing setText calls. Type 101 uses the pre-read amount and code, type 104 uses code but not amount, and type 102 reads key 698 again itself so it can divide it. Anyone adding a type has to know that assigning the locals is the contract and that touching the views directly is silently undone. That trap is exactly what caught the default branch.

I want each type bound by its own small method that owns everything that type shows. bindMessage then becomes a dispatcher. It switches on displayType, hands the holder and message to the matching binder, and afterwards sets only the time, which really is common to all types. The header and body move into a helper, bindTexts, that sets contentView and bodyView together. Every binder ends by calling it, so no binder can set one view and forget the other, and nothing runs afterwards that could overwrite a binder's text. With this in place the unknown-type binder simply passes "新增消息" and "msgType = " plus the display type to bindTexts, and the 103 row shows "msgType = 103" as its body.

The smaller fix would be to assign bodyText in the default branch and leave the rest as it is. That mends the symptom but keeps the trap for the next type. The header/body contract would still live in two distant parts of the method, and the shared reads of 698 and 50 would still run for types that ignore them. Since every branch already differs in which keys it reads and which header code it uses, splitting per type matches how the data really varies. I also considered letting each case set the views directly and keeping the switch. That would scatter contentView and bodyView writes over six places without a single helper that guarantees both are written. bindTexts gives that guarantee in one spot.

I also give the type numbers names, as private static final int constants next to the listener fields, and the case labels use those names. They are compile-time constants, so they stay legal case labels whatever integral type displayType has, and they are private, so nothing outside the class changes. The generic header "游戏消息" becomes a named constant too. Type 104 is the one known type that never set its own header, and it keeps showing that text. Naming the constant makes that choice visible in the bail binder instead of leaving it implicit in a default value.

Each binder has to reproduce its case exactly. For 101, amount is still (int) of key 698, the fish name still comes from getFishName on key 820, and the header is still bound from key 50. The button logic on key 643 stays as it is: when 643 is 0 the accept button is visible with "去偷菜" and the refuse button is gone, and any other value shows the refuse button and hides accept. With 698 = 5 and 643 = 0, the row reads "今日消费获得5g" followed by the fish name and " 并获得一次偷菜游戏机会", with the go-steal button, both before and after.

For 102, the header is bound from key 339 and the body still divides key 698 by 1000 before casting. A value of 2500 keeps showing "您今日获得2g食客奖励", and I keep the comment that explains the truncation.

For 104, key 2570 equal to 1 still picks the bail-success sentence and any other value picks the released sentence. The header comes from key 50 and the title stays "游戏消息".

For 105, the title is still "来自 " plus key 256 plus " 的搭讪". The body still drops the "打招呼：" line when key 718 is empty, the header uses senderCode, and bindConfirm still decides between the accept button and the "已接受" label.

For 106, the texts stay "搭讪成功" and "接受了您的打招呼，快开始对话吧！".

Call order within a type changes slightly. In some types the body text is now built after the header and button views are set rather than before, while the header views are still set before the text views. They are independent views, so the rendered row does not change.

getView is untouched. It still resets the holder, replaces the click and accept tags, and then calls bindMessage. Its comment about resetting visibility for recycled rows is still accurate. The old comment stating that header, body and time are set on every bind is replaced: the dispatcher now says the time is set on every bind, and the javadoc says every binder goes through bindTexts. The javadoc on bindMessage no longer describes types that leave the body empty, because that describes the old default-value mechanism, which is gone.

On edge cases, a null string from key 256 still concatenates to "来自 null 的搭讪", as it does today. I am not changing that, because it is not what this task is about. acceptMessage, resetHolder and the listener access methods are untouched, so the position handed to ActionClickListener is computed exactly as before.

A test should bind one message of each known type and assert the contentView and bodyView texts and the button visibilities against today's values. That includes the 643 = 0 and non-zero variants for 101 and 105, 2570 = 1 and 0 for 104, and an empty versus non-empty key 718 for 105. It should also bind an unknown type such as 103 and assert that the body reads "msgType = 103" and the header reads "新增消息". That last assertion fails against the present code and passes afterwards. Binding a 103 row into a view previously used for a 105 row, and checking that the body is replaced, would pin down the recycling guarantee that bindTexts now provides.

@@ -26,6 +26,19 @@
 
 	private View.OnClickListener itemClick = new ItemClickListener(this);
 	private View.OnClickListener actionClick = new ActionClickListener(this);
+	
+	/** 扫鱼票消息 */
+	private static final int TYPE_FISH_TICKET = 101;
+	/** 奖励消息 */
+	private static final int TYPE_REWARD = 102;
+	/** 保释结果消息 */
+	private static final int TYPE_BAIL = 104;
+	/** 搭讪消息 */
+	private static final int TYPE_GREETING = 105;
+	/** 搭讪成功消息 */
+	private static final int TYPE_GREETING_ACCEPTED = 106;
+	/** 没有专门标题的类型所用的标题 */
+	private static final String DEFAULT_TYPE_TEXT = "游戏消息";
 	
 	public FoodMessageAdapter(CytanixActivity activity, Fragment fragment, ArrayList<LetterMessage> items, LetterDataLoader dataSource, LetterRequester loader, ViewGroup listView) {
 		super(activity);
@@ -64,80 +77,95 @@
 	}
 	
 	/**
-	 * Fills every field of the row from msgType; keys such as 698, 50 and 643 read values out of
-	 * message.data. Types that set no typeText keep "游戏消息", and types that set no bodyText keep an
-	 * empty body.
+	 * Fills every field of the row from msgType by handing the message to the binder of its type.
+	 * Every binder sets the header and the body together through bindTexts, so no type can leave
+	 * the text of an earlier message behind, and nothing runs afterwards that could overwrite it.
 	 */
 	private void bindMessage(LetterViewHolder holder, LetterMessage message) {
-		int amount = (int) message.data.getLong(698);
-		long code = message.data.getLong(50);
+		switch (message.displayType) {
+		case TYPE_FISH_TICKET:
+			bindFishTicket(holder, message);
+			break;
+		case TYPE_REWARD:
+			bindReward(holder, message);
+			break;
+		case TYPE_BAIL:
+			bindBail(holder, message);
+			break;
+		case TYPE_GREETING:
+			bindGreeting(holder, message);
+			break;
+		case TYPE_GREETING_ACCEPTED:
+			bindGreetingAccepted(holder, message);
+			break;
+		default:
+			bindUnknown(holder, message);
+			break;
+		}
 		
-		String typeText = "游戏消息";
-		String bodyText = "";
-		switch (message.displayType) {
-		
-		case 101:
-			typeText = "扫鱼票消息";
-			bodyText = "今日消费获得" + amount + "g" + getFishName(message.data.getLong(820)) + " 并获得一次偷菜游戏机会";
-			// When key 643 is 0 the message is still open and the row offers the go-steal button;
-			// any other value shows the disabled button.
-			if (message.data.getLong(643) == 0L) {
-				holder.acceptButton.setVisibility(View.VISIBLE);
-				holder.refuseButton.setVisibility(View.GONE);
-				holder.acceptButton.setText("去偷菜");
-			} else {
-				holder.acceptButton.setVisibility(View.GONE);
-				holder.refuseButton.setVisibility(View.VISIBLE);
-			}
-			bindHeader(holder, code);
-			break;
-			
-		case 102:
-			typeText = "奖励消息";
-			// Unlike case 101, this divides key 698 by 1000 before showing it, so a value of 2500
-			// is shown as 2g because integer division truncates.
-			bodyText = "您今日获得" + (int)(message.data.getLong(698)/1000) + "g食客奖励";
-			bindHeader(holder, message.data.getLong(339));
-			break;
-			
-		case 104:
-			bindHeader(holder, code);
-			// Key 2570 equal to 1 picks the bail-success text; every other value, including 0,
-			// picks the released text.
-			bodyText = message.data.getLong(2570) == 1 ? "保释成功，为表示祝贺在您的鱼缸放了一条保释鱼！" : "虽没被保释成功但恭喜您刑满释放，下次可别再被抓啦！";
-			break;
-		
-		case 105:
-			typeText = "来自 " + message.data.getString(256) + " 的搭讪";
-			// An empty or null greeting in key 718 drops the "打招呼" line and leaves only the gift
-			// text.
-			bodyText = TextUtils.isEmpty(message.data.getString(718)) ? 
-								"送了你一条" + getFishName(message.data.getLong(662))
-							:	"打招呼：" + message.data.getString(718) + "\n并送了你一条" + getFishName(message.data.getLong(662));
-			bindHeader(holder, message.senderCode);
-			bindConfirm(holder, message);
-			break;
-			
-		case 106:
-			typeText = "搭讪成功";
-			bindHeader(holder, message.senderCode);
-			bodyText = "接受了您的打招呼，快开始对话吧！";
-			break;
-		
-		default:
-			typeText = "新增消息";
-			bindHeader(holder, message.senderCode);
-			// This text does not last, because the setText of bodyText after the switch replaces
-			// it with an empty string.
-			holder.bodyView.setText("msgType = " + message.displayType);
-			break;
-		}
-		
-		// The header, body and time are set on every bind, so a recycled row never keeps the text
-		// of an earlier message.
+		// The time is set on every bind, so a recycled row never keeps the time of an earlier
+		// message.
+		holder.timeView.setText(message.dateText);
+	}
+	
+	/** Sets the header and the body of the row; every type binder ends here. */
+	private void bindTexts(LetterViewHolder holder, String typeText, String bodyText) {
 		holder.contentView.setText(typeText);
 		holder.bodyView.setText(bodyText);
-		holder.timeView.setText(message.dateText);
+	}
+	
+	private void bindFishTicket(LetterViewHolder holder, LetterMessage message) {
+		int amount = (int) message.data.getLong(698);
+		// When key 643 is 0 the message is still open and the row offers the go-steal button;
+		// any other value shows the disabled button.
+		if (message.data.getLong(643) == 0L) {
+			holder.acceptButton.setVisibility(View.VISIBLE);
+			holder.refuseButton.setVisibility(View.GONE);
+			holder.acceptButton.setText("去偷菜");
+		} else {
+			holder.acceptButton.setVisibility(View.GONE);
+			holder.refuseButton.setVisibility(View.VISIBLE);
+		}
+		bindHeader(holder, message.data.getLong(50));
+		bindTexts(holder, "扫鱼票消息", "今日消费获得" + amount + "g" + getFishName(message.data.getLong(820)) + " 并获得一次偷菜游戏机会");
+	}
+	
+	private void bindReward(LetterViewHolder holder, LetterMessage message) {
+		bindHeader(holder, message.data.getLong(339));
+		// Unlike the fish ticket, this divides key 698 by 1000 before showing it, so a value of
+		// 2500 is shown as 2g because integer division truncates.
+		bindTexts(holder, "奖励消息", "您今日获得" + (int)(message.data.getLong(698)/1000) + "g食客奖励");
+	}
+	
+	private void bindBail(LetterViewHolder holder, LetterMessage message) {
+		bindHeader(holder, message.data.getLong(50));
+		// Key 2570 equal to 1 picks the bail-success text; every other value, including 0,
+		// picks the released text. This type has no title of its own.
+		String bodyText = message.data.getLong(2570) == 1 ? "保释成功，为表示祝贺在您的鱼缸放了一条保释鱼！" : "虽没被保释成功但恭喜您刑满释放，下次可别再被抓啦！";
+		bindTexts(holder, DEFAULT_TYPE_TEXT, bodyText);
+	}
+	
+	private void bindGreeting(LetterViewHolder holder, LetterMessage message) {
+		String typeText = "来自 " + message.data.getString(256) + " 的搭讪";
+		// An empty or null greeting in key 718 drops the "打招呼" line and leaves only the gift
+		// text.
+		String bodyText = TextUtils.isEmpty(message.data.getString(718)) ? 
+							"送了你一条" + getFishName(message.data.getLong(662))
+						:	"打招呼：" + message.data.getString(718) + "\n并送了你一条" + getFishName(message.data.getLong(662));
+		bindHeader(holder, message.senderCode);
+		bindConfirm(holder, message);
+		bindTexts(holder, typeText, bodyText);
+	}
+	
+	private void bindGreetingAccepted(LetterViewHolder holder, LetterMessage message) {
+		bindHeader(holder, message.senderCode);
+		bindTexts(holder, "搭讪成功", "接受了您的打招呼，快开始对话吧！");
+	}
+	
+	/** Types without a binder of their own show their msgType in the body. */
+	private void bindUnknown(LetterViewHolder holder, LetterMessage message) {
+		bindHeader(holder, message.senderCode);
+		bindTexts(holder, "新增消息", "msgType = " + message.displayType);
 	}
 
 
